On topic cards, the width limit for the right bottom text ignores the card it sits in. It is always a third of the screen width as measured when the adapter is created. In the two-column grid that is about two thirds of a card, so the left text gets squeezed. When there is no left text, the right text is still held to that third beside an empty row. Make the limit suit the card's column, let a lone right text use the card's full width, and use the screen width at bind time. Single-column cards showing both texts should keep a third of the screen.

The limit on the right bottom text is one number, `maxTextWidth`, set to `ScreenUtils.getScreenSize().x / 3` when the adapter is constructed. `applyMaxWidth` hands that number to the right text view on each bind that gets that far. Nothing about the card goes into it: not how many columns the grid has, not whether a left text is there, and not what the screen measures now.

The number fits only one arrangement. In a single column the card spans nearly the whole screen, so a third of the screen is close to a third of the card, which is a sensible share beside a left text. The constructor, however, asks for two columns when `ScreenUtils.isFoldableOrSquare()` is true. Each card then has roughly half the screen, and the same third of the screen comes to about two thirds of the card. A long right text can then crowd the left one, although the cap presumably exists to stop that.

The opposite waste happens when an item carries only an index 2 bottom. `bindBottomText` shows the bottom layout and fills the right text, and the left side has nothing to say. The cap still applies, so a long right text is held to a third of the screen while the rest of the row stays blank. There is no left text to protect in that case, so the card's own width is the natural bound.

The third weakness is the moment of measurement. The field is final and its comment says that later size changes do not update it. On a foldable device that matters: an adapter built on the unfolded screen keeps the unfolded third after the device is closed. Reading the screen size during the bind fixes this for every card bound afterwards. A card that is not bound again keeps its earlier cap, and I accept that, because rebinding on a size change is not something this adapter should start deciding here.

For the column count I want the value the grid was really built with, not a fresh answer from `isFoldableOrSquare()`. The count goes to the superclass once, so after a fold the live answer may disagree with the count the adapter was given. I therefore let the public constructor work out the count and pass it to a private one, which gives it to `super` and stores it in `columnCount`. One evaluation feeds both, so the cap and the requested grid cannot drift apart.

The public constructor without arguments has to stay. `ComponentAdapterFactory` registers this adapter by its class under key 8, so it is probably instantiated reflectively through that constructor. The one taking an `int` is private and only serves the chaining, so callers have nothing new to choose and nothing to adapt.

Next, the bind needs to know whether a left text was really filled. The presence of an index 1 bottom is not enough, because `bindBottomText` logs and returns when its text is empty. Reading the left view back would work too, but it would make the decision depend on view state having been reset earlier. I prefer `bindBottomText` to report which text it filled: `TYPE_FIRST_TEXT`, `TYPE_SECOND_TEXT`, or `TYPE_NONE` for a null bottom, an empty text or an index it ignores. Its visibility and text calls stay exactly as they are.

The loop then sets `hasFirstText` once any bottom reports the first text, and never sets it back. That matters for repeated indexes. If a filled index 1 bottom is followed by an empty index 1 bottom, the second one returns before touching the view, so the earlier text is still on the card and the flag must stay true. Order does not matter either: the cap is applied after the loop, so a right text listed before the left one gets the same limit.

The calculation lives in `getSecondTextMaxWidth`. With a left text it returns the screen width divided by `SHARED_TEXT_PARTS * columnCount`. In one column that is division by 3, the same integer result as today for the same screen width. On a 1080 px screen, both the present lines and the new ones give 360. On a 2200 px screen with two columns, the present lines give 733 for a card of at most 1100 px, while the new ones divide by 6 and give 366.

Without a left text, the method works out the card's width: the screen width less both side paddings and the gaps between columns, divided by the column count. With an assumed padding of 48 px on a 1080 px screen in one column, a lone right text goes from 360 to 984. With the same padding, an assumed gap of 24 px and two columns on 2200 px, it goes from 733 to 1040. The fold case is clear as well: an adapter built at 2200 px and bound again at 1080 px keeps 733 today, more than half the new screen, whereas the new lines give 180 beside a left text.

I considered sharing the row more cleverly, by measuring the left text and giving the right one whatever remains. That needs the paddings and margins inside the bottom row, which belong to the layout resource, and guessing them could squeeze the left text again. Two plain cases, shared or alone, cover the real trouble and stay easy to predict. I also take the larger of the card width and the shared width, so an unusually small screen width with large paddings cannot produce a lone limit narrower than the shared one, or a negative one.

The card width is an upper bound and not a promise. If the card has inner padding, the row is a little narrower than the computed value, and the parent should limit the text when it measures it. That depends on how the item layout arranges the two texts, so it still has to be checked on a device with a long lone text. An item with no bottoms also reaches `applyMaxWidth` with `hasFirstText` false. It gets the card width on a text that this bind does not fill, which is harmless, and the next bind that reaches the call sets its own value.

Everything else in the bind should be left alone. The bottom margins for items with and without bottoms keep their dimensions, and the number of columns is still chosen by the same condition. The comment at the top of the file says only that the right text's width is capped, so I extend it to say what the cap depends on. The comment about the width being fixed at construction goes away with the field, and its warning moves to the column count, where it is still true.

A test should pin the limit set on the right text view for four combinations: one or two columns, with and without a left text. The single-column shared case must equal a third of the screen width, to protect today's result. Two further cases are worth having: an index 1 bottom with an empty text beside a filled index 2 bottom, which must count as a lone right text, and a screen width that changes between construction and bind, where the limit must follow the later width while the divisor keeps the original column count.

@@ -2,9 +2,11 @@
  * Binds topic cards in a grid with two columns on foldable or square screens and one column
  * otherwise. Each bind first clears the bottom text area. It then loads the icon with its
  * accessibility text, sets the card click and shows the optional icon text. Next it fills the left
- * and right bottom texts from the item's bottoms and caps the right text's width. It finally sets
- * the card's bottom margin, which depends on whether the item has bottoms and whether the card is
- * in the last row.
+ * and right bottom texts from the item's bottoms and caps the right text's width. That cap follows
+ * the current screen width and the number of columns: beside a left text the right text gets a
+ * third of the card's share of the screen, and without one it may use the whole card width. It
+ * finally sets the card's bottom margin, which depends on whether the item has bottoms and whether
+ * the card is in the last row.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -36,13 +38,28 @@
     private static final int TYPE_SECOND_TEXT = 2;
 
     /**
-     * Fixed at construction to a third of the screen width at that moment, e.g. 360 px on a 1080
-     * px screen; later size changes do not update it.
-     */
-    private final int maxTextWidth = ScreenUtils.getScreenSize().x / 3;
+     * Reported by bindBottomText when it fills neither the left nor the right text.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Beside a left text, the right text may take one of this many parts of the card's share of
+     * the screen width.
+     */
+    private static final int SHARED_TEXT_PARTS = 3;
+
+    /**
+     * The number of columns the grid is built with; later screen changes do not update it.
+     */
+    private final int columnCount;
 
     public Topic1SmallAdapter() {
-        super(R.layout.component_topic1_small_item, ScreenUtils.isFoldableOrSquare() ? 2 : 1);
+        this(ScreenUtils.isFoldableOrSquare() ? 2 : 1);
+    }
+
+    private Topic1SmallAdapter(int columnCount) {
+        super(R.layout.component_topic1_small_item, columnCount);
+        this.columnCount = columnCount;
 
         com.alibaba.android.vlayout.layout.GridLayoutHelper layout = getLayout();
         if (layout == null) {
@@ -57,9 +74,15 @@
         layout.setMarginRight(DisplayHelper.getInstance().getBigPadding());
     }
 
-    private void bindBottomText(BlockItem.ItemBottom bottom, BaseViewHolder vh) {
+    /**
+     * Fills the bottom text that the given bottom belongs to.
+     *
+     * @return TYPE_FIRST_TEXT or TYPE_SECOND_TEXT for the text that was filled, TYPE_NONE if none
+     *         was
+     */
+    private int bindBottomText(BlockItem.ItemBottom bottom, BaseViewHolder vh) {
         if (bottom == null) {
-            return;
+            return TYPE_NONE;
         }
         // Index 1 fills the left text and index 2 the right; any other index is ignored. Both read
         // getText2, and an empty text returns without showing the bottom layout. Repeated indexes
@@ -70,28 +93,47 @@
                 String firstText = bottom.getText2();
                 if (StringUtils3.isEmpty(firstText)) {
                     Logger2.error(TAG, "firstText is null");
-                    return;
+                    return TYPE_NONE;
                 }
                 View temp = vh.getView2(R.id.topic1_small_bottom_layout, View.class);
                 ViewUtils2.setVisibilityValue(temp, View.VISIBLE);
                 vh.setText(R.id.topic1_small_left_text, firstText);
-                break;
+                return TYPE_FIRST_TEXT;
             case TYPE_SECOND_TEXT:
                 String secondText = bottom.getText2();
                 if (StringUtils3.isEmpty(secondText)) {
                     Logger2.error(TAG, "secondText is null");
-                    return;
+                    return TYPE_NONE;
                 }
                 View temp2 = vh.getView2(R.id.topic1_small_bottom_layout, View.class);
                 ViewUtils2.setVisibilityValue(temp2, View.VISIBLE);
                 vh.setText(R.id.topic1_small_right_text, secondText);
-                break;
+                return TYPE_SECOND_TEXT;
             default:
-                break;
-        }
-    }
-
-    private void applyMaxWidth(View parent) {
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Works out the widest the right text may be, from the screen width at the time of the call.
+     * E.g. on a 1080 px screen with one column it is 360 px beside a left text.
+     */
+    private int getSecondTextMaxWidth(boolean hasFirstText) {
+        int screenWidth = ScreenUtils.getScreenSize().x;
+        int sharedWidth = screenWidth / (SHARED_TEXT_PARTS * columnCount);
+        if (hasFirstText) {
+            return sharedWidth;
+        }
+
+        // No left text to leave room for: allow the whole card, which is the screen width without
+        // the side margins and the column gap that the constructor gives the grid.
+        int sideMargins = DisplayHelper.getInstance().getBigPadding() * 2;
+        int columnGaps = ResourceUtils.getDimensionPixelSize(R.dimen.h_elementsMarginVerticalM) * (columnCount - 1);
+        int cardWidth = (screenWidth - sideMargins - columnGaps) / columnCount;
+        return Math.max(cardWidth, sharedWidth);
+    }
+
+    private void applyMaxWidth(View parent, boolean hasFirstText) {
         TextView textView = ViewUtils2.findViewOfType(parent, R.id.topic1_small_right_text, TextView.class);
         if (textView == null) {
             Logger2.error(TAG, "textView is null");
@@ -99,7 +141,7 @@
         }
 
         // setMaxWidth
-        textView.setMaxWidth(maxTextWidth);
+        textView.setMaxWidth(getSecondTextMaxWidth(hasFirstText));
     }
 
     @Override
@@ -160,6 +202,8 @@
 
         // 有bottom文案时显示底部文字，并调整底部margin
         List<BlockItem.ItemBottom> list = item.getBottoms();
+        // Stays true once a left text is filled, whatever bottoms follow it.
+        boolean hasFirstText = false;
         // With bottoms the margin is the large vertical element margin, otherwise the medium one;
         // either can still be overridden to 0 below.
         if (!CollectionUtils.isCollectionEmpty(list)) {
@@ -169,13 +213,16 @@
             for (int i = 0; i < size; i++) {
                 BlockItem.ItemBottom bottom = list.get(i);
                 // 底部文字类型（1：左侧文字；2：右侧文字）
-                bindBottomText(bottom, vh);
+                if (bindBottomText(bottom, vh) == TYPE_FIRST_TEXT) {
+                    hasFirstText = true;
+                }
             }
         } else {
             params.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.h_elementsMarginVerticalM);
         }
 
-        applyMaxWidth(itemLayout);
+        // Set on every bind, because a reused holder may still carry the cap of another item.
+        applyMaxWidth(itemLayout, hasFirstText);
 
         List<BlockItem> blockItems = getTitle();
         // A null list returns before setLayoutParams, so the bottom margin computed above is not
